Removing a user, and clearing the last-login flag, both delete from the member list with an index loop that keeps counting after each removal. When two stored entries share a name and sit next to each other, the second one survives. Both operations should drop every entry with the matching name, with a loop shape that does not quietly skip elements.

Two places in the store delete members from a list while walking it by index. In removeMember the loop calls members.remove(m) on the current element and then goes on to index + 1. In clearLastLogin it calls members.remove(index) and also goes on to index + 1. After a removal, everything after it shifts down one slot, so the element that moves into the current index is never checked. With unique names the loop does the right thing by luck. With adjacent duplicates it leaves one behind. Duplicates are not impossible in stored data: upsertMember removes only the last match when names repeat, so a list that already holds duplicates keeps them.

The comment on clearLastLogin already says it "removes stored entries with that name", plural. The code does not keep that promise. For stored [x, x, y] with x flagged, the present clearLastLogin removes index 0, skips the new index 0 (the second x), and then appends the unflagged copy, giving [x, y, x]. The same input to removeMember("x") gives [x, y] today. With an iterator, both loops visit every element exactly once. clearLastLogin then yields [y, x] and removeMember yields [y].

I could fix the index loops in place by stepping the counter back after each removal, or by walking backwards from the end. Both work, but both keep the fragile counter arithmetic that caused the problem. Iterator.remove is the idiom meant for this. The class already uses an Iterator<Member> with hasNext/next in getLastLoginValidMember, and java.util.Iterator is already imported, so no new dependency is needed and the style stays consistent. A removeIf call would be shorter, but it is not available on older Android API levels, so I keep the explicit iterator.

Everything else stays put. removeMember still logs "remove user:" for each removed entry, and with duplicates it now logs once per removed entry. It still writes the list back even when loadMembers returned null, because the null check around the loop is unchanged. clearLastLogin still appends the found copy at the end and rewrites. I am also rewording the removeMember comment so it says plainly that every entry with the exact name goes.

For unique names, which is what the existing tests exercise, the results are identical. The test that removes "bob" from three members and then expects findMember("bob") to be null and two members left still passes. A new test should seed duplicate adjacent names, which upsert cannot create directly, so it would have to use a stored blob. It should then check that removeMember leaves no entry with that name. It should also check that after clearLastLogin exactly one entry with that name remains, at the end of the list and unflagged.

@@ -172,16 +172,18 @@
     }
 
     /**
-     * Matches on the exact user name, then rewrites the list as it stands after removal.
+     * Removes every member with the exact user name, then rewrites the list as it stands after
+     * removal.
      */
     public void  removeMember(String userName){
         members = loadMembers();
         if ( members != null && members.size() >0){
-            for(int index =0; index < members.size();index++){
-                Member m =  members.get(index);
+            Iterator<Member> iterator = members.iterator();
+            while (iterator.hasNext()){
+                Member m = iterator.next();
                 if ( m.getUserName().equals(userName)){
                     SDKLoggerUtil.getLogger().e("remove user:"+m.getUserName());
-                    members.remove(m);
+                    iterator.remove();
                 }
             }
 
@@ -261,9 +263,10 @@
         }
         List<Member> members = loadMembers();
         if ( members != null){
-            for(int index =0; index < members.size();index++){
-                if ( members.get(index).getUserName().equals(m.getUserName())){
-                    members.remove(index);
+            Iterator<Member> iterator = members.iterator();
+            while (iterator.hasNext()){
+                if ( iterator.next().getUserName().equals(m.getUserName())){
+                    iterator.remove();
                 }
             }
             members.add(m);
